When a wizard section is given a different step to follow it, or none, the step that used to follow still points back into that section. Anyone who reaches that displaced step and goes Back lands in a section whose Next no longer leads to it, so the two directions of the chain disagree.

A displaced step should stop leading back into the section it no longer follows, even if the section's last step has changed since the two were linked. A back link that has since been given to another section must stay as it is, and linking a new follower must work as it does today.

The chain of steps is doubly linked: nextStep leads forward and priorStep leads back. setStepAfterSection is where a whole section is joined to whatever comes after it. It records the follower in stepAfterSection, points lastStep.nextStep at it, and, if the follower is not null, points the follower's priorStep at lastStep. For a first call that is complete and correct.

The trouble starts with a second call on the same section. The method overwrites stepAfterSection and lastStep.nextStep, so the forward side moves over properly, but it never looks at the step that held the place before. That step keeps a priorStep into the section. With a null argument the same thing happens: the forward link becomes null and the old follower is left pointing back.

Take a section A whose steps are A1 and A2, with lastStep being A2. Calling A1.setStepAfterSection(B) gives A2.nextStep = B and B.priorStep = A2. Calling A1.setStepAfterSection(C) then gives A2.nextStep = C and C.priorStep = A2, but under the present lines B.priorStep is still A2. If B is reached by another route, Back goes to A2 and Next from there goes to C, not to B. With the new lines the second call first sets B.priorStep to null, and everything about C comes out the same.

The field stepAfterSection already holds what I need, because until it is overwritten it names the step about to be displaced. So the clean-up belongs at the top of setStepAfterSection, before the assignment. I prefer that to asking each caller to clear the old link: two families of steps, CommissioningWizardStep and R2CommissioningWizardStep, extend this class, and the method that makes the link is the right one to take it down.

The clearing cannot be unconditional. Suppose a section D is put between A and B, and D.setStepAfterSection(B) runs before A's own call names D. By then B.priorStep is D's last step, which is right, and A's later call must not wipe it just because A's stepAfterSection still says B. So the old follower's priorStep is cleared only when it leads to one of this section's own steps. In this order B keeps its link to D, exactly as it does now.

Comparing that priorStep with lastStep alone would be the shortest test, but it misses a case. lastStep is a public, assignable field, so a section can grow after it has been linked. Say A starts with A1 as its last step, and B is linked, so B.priorStep = A1. Then A1.nextStep becomes A2 and lastStep becomes A2. When C replaces B, lastStep is A2 and B.priorStep is A1, so the short test would leave the stale link. I therefore walk from this step along nextStep up to lastStep and accept any step met on the way. In this example the walk meets A1, then reaches A2, and B.priorStep is cleared.

I considered remembering which step the link was made from in an extra field. That would also cover growth, but it goes wrong when a section is split: if the remembered step has since left the section and leads to B in its own right, clearing B's back link would break a good link. Walking the section as it stands now avoids that and needs no additional state that could fall out of date.

The walk only trusts what it finds if it actually arrives at lastStep. If nextStep runs out at null first, the steps it passed may belong to later sections, so the answer is no, except for lastStep itself, which is accepted before the walk begins. That errs towards leaving a link alone, which is today's behaviour. The walk relies on the chain either reaching lastStep or ending; a chain that loops without passing lastStep would never finish. Probably no wizard builds one, but that is worth checking where steps assign nextStep directly.

Linking the same follower again stays harmless: its priorStep is cleared and then set to lastStep a few statements later. I deliberately leave forward links from other sections alone. Two alternative branches may both lead to one common step, and only one of them can own its priorStep, so clearing the other's nextStep would cut a route that is probably wanted. The visible difference for callers is that a displaced step can now have a null priorStep where it had a stale one, so the comments on the class, the method and the fields should say so.

A test with small concrete steps should pin down replacement by another step, replacement by null, growth of the section between two calls, and repeated linking of the same follower. It should also cover the insertion order in which D claims B before A lets go of it, asserting that B.priorStep is still D's last step. Each case should check both directions, since the forward links are right today and must remain so.

@@ -17,7 +17,9 @@
  * WizardStep is one page of a commissioning wizard (the Niagara 4 one's
  * CommissioningWizardStep, the R2 one's R2CommissioningWizardStep). Steps
  * are chained by nextStep and priorStep; a section of several steps links
- * its last step (lastStep) to the step after the section. The wizard
+ * its last step (lastStep) to the step after the section. When another
+ * step takes that place, the step it displaces no longer leads back into
+ * the section. The wizard
  * model enters a step, shows its widget (its title above its content),
  * and asks it to exit with a direction: 1 back, 2 next, 4 finish. The
  * mode enables Back (1), Next (2) and Finish (4).
@@ -93,9 +95,14 @@
     widget.setCenter(content);
   }
 
-  /** Links the last step of this step's section to the step that follows the section. */
+  /**
+   * Links the last step of this step's section to the step that follows the
+   * section, null for none. The step that followed it before no longer leads
+   * back into the section; a back link it has to another section stays.
+   */
   public void setStepAfterSection(S step)
   {
+    unlinkStepAfterSection();
     stepAfterSection = step;
     lastStep.nextStep = step;
     if (step != null) step.priorStep = lastStep;
@@ -104,6 +111,37 @@
   protected LexiconText getLexiconText(String key)
   {
     return LexiconText.make("platDaemon", key);
+  }
+
+  /**
+   * Clears the back link of the step that follows the section so far, as
+   * another step is about to take its place. A back link that leads to a
+   * step of some other section is not this section's to clear.
+   */
+  private void unlinkStepAfterSection()
+  {
+    S former = stepAfterSection;
+    if (former != null && isInSection(former.priorStep)) former.priorStep = null;
+  }
+
+  /**
+   * Whether a step is one of this section's, from this step up to lastStep.
+   * Steps before lastStep count too, as lastStep may have moved on since the
+   * follower was linked. If nextStep does not lead from here to lastStep,
+   * only lastStep itself is sure to be the section's.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean isInSection(S step)
+  {
+    if (step == lastStep) return true;
+
+    boolean found = false;
+    for (S s = (S)this; s != null; s = s.nextStep)
+    {
+      if (s == lastStep) return found;
+      if (s == step) found = true;
+    }
+    return false;
   }
 
   /** Lists the host's apps in the check list, those in chosen checked. */
@@ -143,8 +181,14 @@
   protected static final Lexicon lex = Lexicon.make("platDaemon");
 
   public S nextStep;
+
+  /** The step before this one; null for none, or once the section before it leads elsewhere. */
   public S priorStep;
+
+  /** The last step of this step's section; it may move as the section grows. */
   public S lastStep;
+
+  /** The step that follows the section, as setStepAfterSection last linked it. */
   public S stepAfterSection;
 
   private final BEdgePane widget;
